Only one test saves a setup and loads it back, and that one covers labels and the connection's properties. Choice indexes, bypassed cpus, bypass bits kept in the isa and a renamed simulator board are checked only in memory or as saved text. Nothing shows that a fresh editor reads them back the same way. Its reload also skips the user folder that a normal load sets. The multiprocessor error tells the user to bypass all but one processor, but no test shows the error going away when they do. Both gaps should be covered.

The test class drives the editor model through a loaded sample setup. Saving and reloading appear in one place only, at the end of editSaveAndLoadAgain. It calls saved(), checks the text against getXmlText, builds a second SystemSetupEditor inline, loads the text from a ByteArrayInputStream under setup.getPath(), and swaps it in for editor. That second editor gets setInstallDirectory but not setUserDirectory. The load(File) helper used before every test sets both folders, so the reload runs in a slightly different setup from the first load.

Several other tests pin down how a feature ends up in the saved text. None of them loads that text again. choiceListIsStoredAsItsIndexAndShownAsItsText shows that Fixed is written as Value="2" and read back as Fixed from the same editor. bypassComponentKeepsItsBitsInTheIsa shows that 0x10 becomes BYPASS16 in the isa. The basic-page test shows desc="FastSim" and hrefs to the simulator connection, drivers and device. In each case the check stops at the string or at the in-memory model. If the reader ignored the isa when rebuilding a bypass component, these tests would still pass. The same holds if it read a choice's stored index as plain text, or failed to see the connection of a rebuilt setup. A user would find the setup changed on the next open.

The second gap is in the multiprocessor error. secondAddGetsUniqueNamesAndTheMultiProcessorErrorOnItsCpu checks that three ARM7 cpus raise the global error and that exactly one cpu carries it. The error text itself says to bypass all but one processor. No test follows that advice and checks that the error is cleared. The error is probably recomputed from the cpus' bypass values, and that path has no coverage.

I want one way to reload that every test can use. It must match how the fixture loads a file. I will write a private reload() helper next to saved(). It saves, builds a fresh editor with both the targetdb install folder and the setups user folder, loads the saved bytes under setup.getPath(), replaces editor, and returns the text. Returning the text lets editSaveAndLoadAgain keep its check that save writes exactly what getXmlText shows. The old reload code there then folds into this helper, so there is a single definition of what reloading means. I could instead save to the file on disk and call load(setup). But that would overwrite the copied sample in the middle of a test and tie the check to the file system, not to the stream round trip. The existing test already uses the stream approach, so I stay with it.

One detail follows from replacing editor. Tree nodes and property ids belong to the editor that made them. After reload() every test has to fetch its nodes again by child index paths and look up properties again by name. I say this in the helper's comment and write each test that way. In editSaveAndLoadAgain the next line after the reload already fetches connection again, so that test keeps working. It only gains the user folder, which matches how the sample was loaded in the first place.

In the choice-list test I reload right after Fixed is stored. The fresh editor has to read Value 2 as Fixed and report the property as set through isPropertySet. The test then continues with the Unknown case on the reloaded connection. That part is unchanged: it sets Unknown, expects Value="0" in the text, and expects Default to be shown. Those checks now run on an editor that was itself loaded from saved text, and that is a fair extra condition. The method gains throws Exception, because reload() calls load, which probably throws checked exceptions.

For the bypassed cpu, the test sets bypass to Yes on child(root, 0, 0, 0, 0, 0, 0). It already sees only bypass=Yes, the bypass icon and the (bypassed) decorator. After a reload the same path must give the same three results. For the bypass component, the saved text holds isa="BYPASS16". After a reload the connection must still list Sample Board and bypass_0, the component must keep the bypass icon, and its properties must read exactly Bypass Bits=16. Take the example input 0x10. In memory today the test shows Bypass Bits=16 and BYPASS16 in the text. After the change the reloaded editor must also show Bypass Bits=16. It must not show 8, the default a new bypass starts with, and it must not show a failed parse.

These two tests stand next to each other, and both need throws Exception added to their signatures. So I treat them as one region of the file. Each keeps all of its present assertions, with the reload checks added at its end.

In the basic-page test the setup is rebuilt for Sample Simulator and Sample Sim Device, and the board is renamed FastSim. After the saved-text checks I reload. getConnection().name must still be Sample Simulator, found through the saved href. The root's first node must still be labelled FastSim. The cpu at child(root, 0, 0, 0) must list bypass=No, Simulator Mode=Fast and Trace File=. That path follows from the test's own structure: the root's first node is the renamed connection, the device sits below it, and the cpu sits one level below the device.

The new multiprocessor test starts like the existing one. It adds Sample Emu Device twice and expects the exact error text from getErrorMessage(null). It then sets bypass to Yes on the cpus of the two added devices, at child(connection, 1, 0, 0, 0) and child(connection, 2, 0, 0, 0). After that the global error must be null, and getErrorMessage must be null for all three cpus, including the sample's Arm7_0 under the board. To show that the clearing depends on the bypasses, the test sets the second added cpu back to No, expects the error again, and then bypasses it once more. A bypassed cpu hides all its other properties, but the bypass property is still listed. So looking up "bypass" through property() works both ways. Last, the test reloads and checks two things: the global error stays null, and both added cpus still carry the (bypassed) decorator.

The error text appears as a literal in both multiprocessor tests. I considered a shared constant, but that would also change the existing test for no gain in coverage. The literal stays local in each test.

Edge cases I am watching: after a reload the Board Data File value is empty in every test here, so the new user folder cannot change a relative path. addedComponentRenamesOnlyItsShownNodes and the include tests do not use the helper, so they keep their exact behaviour. The class comment already lists saving and reloading among the things covered, and it stays true. No existing assertion is dropped or weakened. Each test that gains a reload keeps all its earlier checks and adds new ones after them.

With these cases the tests pin down that choice indexes, bypass flags, bypass bits in the isa, a renamed board and a rebuilt simulator connection all survive a save and reload. They also pin down that following the error's own advice clears the multiprocessor error and that the cleared state is saved.

@@ -113,6 +113,21 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		editor.save(out);
 		return out.toString();
+	}
+
+	/**
+	 * Saves the setup and loads the saved text into a fresh editor with the same install and user
+	 * folders, which then replaces the current one. Nodes and property ids of the old editor are
+	 * not valid afterwards, so tests fetch them again. Returns the saved text.
+	 */
+	private String reload() throws Exception {
+		String text = saved();
+		SystemSetupEditor again = new SystemSetupEditor();
+		again.setInstallDirectory(dir.resolve("targetdb").toString());
+		again.setUserDirectory(dir.resolve("setups").toString());
+		again.load(new ByteArrayInputStream(text.getBytes()), setup.getPath());
+		editor = again;
+		return text;
 	}
 
 	@Test
@@ -154,14 +169,10 @@
 		editor.delete(child(connection, 1));
 		assertEquals(List.of("Second"), labels(connection));
 
-		String text = saved();
+		String shown = editor.getXmlText();
 		// save writes exactly the text getXmlText shows. Reloading it must give the same labels
 		// and property values, including Clock Frequency.
-		assertEquals(editor.getXmlText(), text);
-		SystemSetupEditor again = new SystemSetupEditor();
-		again.setInstallDirectory(dir.resolve("targetdb").toString());
-		again.load(new ByteArrayInputStream(text.getBytes()), setup.getPath());
-		editor = again;
+		assertEquals(shown, reload());
 		connection = child(editor.getRoot(), 0);
 		assertEquals(List.of("Second"), labels(connection));
 		assertEquals(List.of("JTAG Clock=Fixed", "Clock Frequency=2MHz", "Port Address=0x100", "Board Data File="), properties(connection));
@@ -200,23 +211,34 @@
 		assertTrue(text.contains("href=\"drivers/sample_sim_drivers.xml\""), text);
 		assertTrue(text.contains("href=\"devices/sample_sim_device.xml\""), text);
 		assertTrue(text.contains("desc=\"FastSim\""), text);
-	}
-
-	@Test
-	void choiceListIsStoredAsItsIndexAndShownAsItsText() {
+		// Reloading finds the simulator connection through its href and keeps the board name and
+		// the cpu's properties.
+		reload();
+		assertEquals("Sample Simulator", editor.getConnection().name);
+		assertEquals("FastSim", editor.getTextToDisplay(child(editor.getRoot(), 0)));
+		assertEquals(List.of("bypass=No", "Simulator Mode=Fast", "Trace File="), properties(child(editor.getRoot(), 0, 0, 0)));
+	}
+
+	@Test
+	void choiceListIsStoredAsItsIndexAndShownAsItsText() throws Exception {
 		Object connection = child(editor.getRoot(), 0);
 		editor.setProperty(property(connection, "JTAG Clock").id, "Fixed");
 		// A choice is stored as its index: Fixed is saved as Value 2. Text that matches no choice
 		// is saved as 0 and reads back as Default.
 		assertTrue(editor.getXmlText().contains("Value=\"2\" id=\"JTAG Clock\""), editor.getXmlText());
 		assertEquals("Fixed", editor.getProperty(property(connection, "JTAG Clock").id));
+		// The index survives a reload: the fresh editor reads 2 back as Fixed, marked as set.
+		reload();
+		connection = child(editor.getRoot(), 0);
+		assertEquals("Fixed", editor.getProperty(property(connection, "JTAG Clock").id));
+		assertTrue(editor.isPropertySet(property(connection, "JTAG Clock").id));
 		editor.setProperty(property(connection, "JTAG Clock").id, "Unknown");
 		assertTrue(editor.getXmlText().contains("Value=\"0\" id=\"JTAG Clock\""), editor.getXmlText());
 		assertEquals("Default", editor.getProperty(property(connection, "JTAG Clock").id));
 	}
 
 	@Test
-	void bypassedCpuShowsOnlyTheBypassProperty() {
+	void bypassedCpuShowsOnlyTheBypassProperty() throws Exception {
 		Object cpu = child(editor.getRoot(), 0, 0, 0, 0, 0, 0);
 		// With bypass set to Yes the cpu hides all its other properties, switches to the bypass
 		// icon and gets the (bypassed) decorator.
@@ -224,10 +246,16 @@
 		assertEquals(List.of("bypass=Yes"), properties(cpu));
 		assertEquals("bypass", editor.getIconNameToDisplay(cpu));
 		assertEquals("(bypassed)", editor.getDecoratorText(cpu));
-	}
-
-	@Test
-	void bypassComponentKeepsItsBitsInTheIsa() {
+		// The bypass is kept in the saved setup, so the reloaded cpu still shows only bypass.
+		reload();
+		cpu = child(editor.getRoot(), 0, 0, 0, 0, 0, 0);
+		assertEquals(List.of("bypass=Yes"), properties(cpu));
+		assertEquals("bypass", editor.getIconNameToDisplay(cpu));
+		assertEquals("(bypassed)", editor.getDecoratorText(cpu));
+	}
+
+	@Test
+	void bypassComponentKeepsItsBitsInTheIsa() throws Exception {
 		Object connection = child(editor.getRoot(), 0);
 		// The bypass component is added after the board as bypass_0 with 8 bits, stored in its isa
 		// as BYPASS08. The hex input 0x10 is read as 16, shown as 16 and stored as BYPASS16.
@@ -240,6 +268,13 @@
 		editor.setProperty(property(bypass, "Bypass Bits").id, "0x10");
 		assertEquals(List.of("Bypass Bits=16"), properties(bypass));
 		assertTrue(editor.getXmlText().contains("isa=\"BYPASS16\""), editor.getXmlText());
+		// The bits come back from the isa when the saved setup is loaded again.
+		reload();
+		connection = child(editor.getRoot(), 0);
+		assertEquals(List.of("Sample Board", "bypass_0"), labels(connection));
+		bypass = child(connection, 1);
+		assertEquals("bypass", editor.getIconNameToDisplay(bypass));
+		assertEquals(List.of("Bypass Bits=16"), properties(bypass));
 	}
 
 	@Test
@@ -268,6 +303,37 @@
 		// The three ARM7 cpus raise one global multiprocessor error, and exactly one of them
 		// carries it.
 		assertEquals(1, cpusWithTheError.size());
+	}
+
+	@Test
+	void bypassingAllButOneCpuClearsTheMultiProcessorError() throws Exception {
+		Object connection = child(editor.getRoot(), 0);
+		SetupItem device = item(editor.getListOfDevices().getComponents(), "Sample Emu Device");
+		editor.addComponent(connection, device, null, setup);
+		editor.addComponent(connection, device, null, setup);
+		String error = "One or more drivers does not support multiple processors.\nPlease bypass all but one processor.";
+		assertEquals(error, editor.getErrorMessage(null));
+		// Bypassing the cpus of the two added devices leaves the sample's Arm7_0 as the only
+		// active processor, so the global error and the error on every cpu go away.
+		for (int i = 1; i < 3; i++) {
+			Object cpu = child(connection, i, 0, 0, 0);
+			editor.setProperty(property(cpu, "bypass").id, "Yes");
+		}
+		assertNull(editor.getErrorMessage(null));
+		assertNull(editor.getErrorMessage(child(connection, 0, 0, 0, 0, 0)));
+		for (int i = 1; i < 3; i++)
+			assertNull(editor.getErrorMessage(child(connection, i, 0, 0, 0)));
+		// Bringing one of them back brings the error back.
+		Object second = child(connection, 2, 0, 0, 0);
+		editor.setProperty(property(second, "bypass").id, "No");
+		assertEquals(error, editor.getErrorMessage(null));
+		editor.setProperty(property(second, "bypass").id, "Yes");
+		// The bypasses are saved, so the reloaded setup has no error either.
+		reload();
+		connection = child(editor.getRoot(), 0);
+		assertNull(editor.getErrorMessage(null));
+		assertEquals("(bypassed)", editor.getDecoratorText(child(connection, 1, 0, 0, 0)));
+		assertEquals("(bypassed)", editor.getDecoratorText(child(connection, 2, 0, 0, 0)));
 	}
 
 	@Test
